Tapping a recommendation card always opens the host detail screen, and the screen that owns the grid cannot change that. A screen may want to do something else on a tap, such as checking a condition first or opening a different page. The adapter should let its owner optionally handle taps, receiving the tapped user and its position, and keep today's navigation when nobody registers. The tap should resolve the row the card shows at the moment of the tap. A card whose row no longer exists should do nothing instead of crashing.

Today every cell's click is hard-wired. In onBindViewHolder the adapter installs an anonymous View.OnClickListener on holder.itemView. That listener calls HostDetailActivity.start(context, list.get(position).getUserId()), where position is the final parameter captured when the cell was bound. No hook exists for the hosting fragment or activity to step in, so any screen that wants different behaviour on a tap has to copy the whole adapter.

The comment inside that listener already states the second weakness. The list is read when the click happens, but at the index captured at bind time. The two can disagree. setList swaps the list without calling any notify method, and a caller may also remove or insert rows with the range notify calls. A cell that has not been rebound since then still carries its old index.

Here is a concrete case under the present lines. Suppose the grid shows three users and the cell at index 2 has been bound. The caller then calls setList with a one-element list and has not yet notified. A tap on that third card runs list.get(2) on a list of size 1 and throws IndexOutOfBoundsException, which takes the app down. A milder case: the caller removes row 0 with notifyItemRemoved(0), and the user taps the card that showed the old row 1 before it is rebound. That card still holds position 1, so list.get(1) opens a user the card does not show.

I want an optional callback, set on the adapter, that receives the tapped bean and its position. When no callback is set, the adapter keeps calling HostDetailActivity.start with the bean's userId, so existing screens behave exactly as before. I use a small nested interface with one method taking a HomeInfo.UserInfoBean and an int, plus a setter. I do not use a constructor argument, because the existing two-argument constructor must keep compiling for every current caller. A setter also lets a screen add or drop the callback later. Passing null to the setter restores the default.

I considered passing only the userId to the callback, since that is all the default path uses. A screen deciding what to do on a tap, however, will likely want the status, nick or city that the card shows. Handing over the whole bean costs nothing. The position is included so a screen can update or remove that row.

Because the callback hands out a bean and a position, both must describe the card the user actually tapped. So inside onClick I ask the holder for getAdapterPosition() instead of using the captured position. If it returns RecyclerView.NO_POSITION, which happens while the row is being removed or before layout catches up, the tap is ignored. I also ignore it when the index is not below list.size(). That covers the un-notified setList case above, where the adapter position can still be 2 while the list holds one element. With this, the first example no longer throws: a tap on the stale third card simply does nothing. In the second example getAdapterPosition() returns 0 after notifyItemRemoved(0), so the card opens the user it shows.

The bean is fetched once and then either passed to the callback or used for the default navigation. Both paths therefore see the same row. The callback is read at click time, not bind time, so setting or clearing it takes effect on already-bound cells without rebinding. The captured position parameter stays as it is, because the other setters in the method still use it.

The rest of the binding is untouched. The texts, the status label, the Glide request and the click target are all unchanged. getItemCount and setList keep their current behaviour, including setList's lack of notify. No new import is needed, because RecyclerView is already imported and NO_POSITION lives on it.

Two comments become false and need mending. The class header says each cell gets "a click that opens HostDetailActivity", and that is now only the default. The comment in onClick describes reading the list at the bind-time position. I rewrite both so they describe the new behaviour, and I reflow the header paragraph.

One edge worth stating: the adapter holds a strong reference to the callback. A screen that passes an anonymous class tied to an activity keeps that activity alive for as long as the adapter lives. That is normally the same lifetime, since the adapter belongs to the screen. The callback also runs on the main thread, inside the click, like the navigation it replaces.

A test should pin down four things. With no callback set, a tap on row k starts HostDetailActivity with the userId of list element k. With a callback set, the tap calls it once with that same bean and index and starts nothing. After setList shrinks the list without a notify, a tap on a card past the new end neither throws nor calls the callback. After notifyItemRemoved(0), a tap on the card that showed row 1 passes index 0 and the bean now at index 0.

@@ -1,9 +1,11 @@
 /*
  * A plain RecyclerView.Adapter over a caller-owned list of HomeInfo.UserInfoBean that fills
  * RecommendViewHolder cells. Each cell gets name, age, level, charge and city texts, a three-way
- * status label, a rounded photo and a click that opens HostDetailActivity. RecommendViewHolder
- * finds the views once when it is created, and onBindViewHolder writes the bean at the given
- * position into them. The list must stay non-null, because getItemCount and onBindViewHolder read
+ * status label, a rounded photo and a click. By default the click opens HostDetailActivity; a
+ * caller that sets an OnItemClickListener receives the clicked bean and its position instead.
+ * RecommendViewHolder finds the views once when it is created, and onBindViewHolder writes the bean
+ * at the given position into them. The list must stay non-null, because getItemCount and
+ * onBindViewHolder read
  * it directly.
  */
 package com.velbevo.basedetect.ui.recommend.adapter;
@@ -27,10 +29,20 @@
     Context context;
     List<HomeInfo.UserInfoBean> list;
     String countryId,mcountryname;
+    OnItemClickListener onItemClickListener;
 
     public RecommendAdapter2(Context context, List<HomeInfo.UserInfoBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who handles a tap on a cell. Passing null restores the default, which opens
+     * HostDetailActivity for the tapped host. The listener is read at click time, so cells that
+     * are already bound pick up the change without rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -88,9 +100,20 @@
         ((RecommendViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is read when the click happens, at the position captured at bind time.
-                // The userId therefore comes from whatever list setList last installed.
-                HostDetailActivity.start(context, list.get(position).getUserId());
+                // The row is resolved when the click happens, from the holder's current adapter
+                // position, so a cell whose row moved since binding reaches the bean it now shows.
+                // A cell whose row is gone, or lies past the end of the list setList installed,
+                // ignores the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                    return;
+                }
+                HomeInfo.UserInfoBean bean = list.get(clickedPosition);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(bean, clickedPosition);
+                } else {
+                    HostDetailActivity.start(context, bean.getUserId());
+                }
             }
         });
     }
@@ -100,4 +123,12 @@
         // Counts the current list, so a null list throws here.
         return list.size();
     }
+
+    /**
+     * Receives taps on recommendation cells in place of the default navigation to
+     * HostDetailActivity. The bean is the row at the position the cell holds when it is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeInfo.UserInfoBean bean, int position);
+    }
 }
